Choosing a shape file can leave the import dialog contradicting itself. If the chosen file has an unsupported format, the dialog keeps the rejected path internally while the path field still shows the old one. If reading the file fails part way, several things already show the new file: the path, the name field and possibly the stored reader. The field list and area controls still belong to the previous file, so a later OK could combine the two. A failed or rejected choice should leave the dialog exactly as it was before the attempt.

Today the handler writes the chooser's result straight into dialog.selectedPath, before it knows whether the file is usable. That one early assignment causes most of the trouble. When ShapeFormatChecker.isSupported rejects the path, the method shows its warning and returns. The rejected path is then stored in selectedPath, but shapePathField still holds its earlier text. The existing comment even says so.

The read path has the same problem in a different form. Before the try block starts, the name field is overwritten from the new path. Inside the try, dialog.shapeFile is replaced as soon as the ShapeFileReader constructor returns. dialog.fieldNames is replaced only after getFieldNames has been called. The list and the area controls are updated after that. If anything throws along the way, the catch only shows a warning. Execution then falls through to shapePathField.setText(dialog.selectedPath), so the path field shows the file that just failed. The dialog ends up as a mix of old and new state. That is worse than either state alone, because the OK button was probably enabled by the field selection of the previous file and is still enabled.

Here is a concrete case. Say /data/lakes.shp was loaded earlier, and the user now picks /data/roads.shp, whose reader throws while opening. Currently selectedPath becomes "/data/roads.shp", the path field shows "/data/roads.shp", and the name field holds the name derived from the new path. Meanwhile shapeFile, fieldNames, the list contents and the seven area controls still describe lakes. After my change, the warning still appears with "/data/roads.shp" as its title. Nothing else moves: selectedPath, both text fields, the list and the controls all still describe lakes. The unsupported-format case works the same way. Today selectedPath holds the rejected path and the field shows the old one. Afterwards both hold the old one.

The fix is to treat a selection as all or nothing. The chooser result goes into a local chosenPath, and only that local is used for the format check and for opening. Inside the try, I read everything the dialog needs into locals first: the reader, the copied String array of field names, and the shape type. Only after all of that has succeeded do I assign selectedPath, the name field, shapeFile and fieldNames. The list update, the row-0 selection and the enabling of the area controls then run as before. The shape type comes from reader.getShapeType(). This is the same call the old code made through dialog.getShapeFile(), which probably just returns the reader stored a moment earlier. Reading it before the commit means a failure there is also caught before any dialog state changes.

The catch block gains a return, so a failed read never reaches the final shapePathField.setText. Its warning keeps the same parent argument, message and title text, using chosenPath, which has the same value the title had before. The rejected-format branch already returned. What changes there is that the rejected path is no longer stored anywhere.

I considered another approach. The failure branches could set the dialog back to an empty state, with shapeFile null, an empty list and everything disabled. That would also be consistent. But it throws away a perfectly good earlier selection because of one bad pick. It could also hand null to code that probably assumes a loaded reader whenever OK is enabled. I also considered catching the error and then restoring the old values field by field. That needs every old value saved and is easy to get out of step. Reading into locals first avoids both problems and keeps the structure close to the present method.

The cancel path stays as it is. With a null chosenPath, the else branch sets selectedPath to "-" and the final setText shows "-", exactly as today. The rest of the dialog probably relies on that marker. I also leave the shape-type rule alone, since only types 5 and 15 enable the area options. The two seven-control blocks are untouched apart from their condition, which now tests the local shapeType.

One edge case is a file with no attribute fields. The names array is then empty, setListData shows an empty list, and setSelectedIndex(0) is ignored as before. That matches the present behaviour, and the existing comment about it stays true. The statements after the commit are only Swing setters and the selection listener. If one of them threw, the new return in the catch would skip updating the path field. I consider that unlikely, and it is no worse than the partial state that is possible now.

Another detail: getFieldNames is now called once rather than twice, and the array is sized from the same vector that fills it. This removes a small mismatch risk if the reader ever built a fresh vector on each call.

A test should pin down three things. First, after a successful load followed by an unsupported pick, selectedPath and the path field both still hold the first path. Second, after a successful load followed by a pick whose reader throws, selectedPath, both text fields, shapeFile, fieldNames and the enabled state of the area controls are unchanged. Third, a cancel still produces "-" in both selectedPath and the path field, and a good second file still replaces everything and selects row 0.

@@ -32,36 +32,41 @@
 		Vector tempSuffixes = new Vector();
 		suffixe.add(new String(AppSettings.translate("SHP-Datei *.shp")));
 		tempSuffixes.add(new String("SHP"));
-		dialog.selectedPath = FileDialogs.openFile(AppSettings.translate("SHP-Datei einlesen"), suffixe, tempSuffixes, dialog.owner);
-		if (dialog.selectedPath != null) {
-			boolean shpFormatSupported = ShapeFormatChecker.isSupported(dialog.selectedPath);
+		String chosenPath = FileDialogs.openFile(AppSettings.translate("SHP-Datei einlesen"), suffixe, tempSuffixes, dialog.owner);
+		if (chosenPath != null) {
+			boolean shpFormatSupported = ShapeFormatChecker.isSupported(chosenPath);
 			if (shpFormatSupported == false) {
-				JOptionPane.showMessageDialog(dialog.owner, AppSettings.translate("Shape-Format wird nicht unterst\u00fctzt"), "Shape-File : " + dialog.selectedPath, JOptionPane.WARNING_MESSAGE);
-				// Returning here leaves selectedPath holding the rejected path, while the path
-				// field keeps its earlier text.
+				JOptionPane.showMessageDialog(dialog.owner, AppSettings.translate("Shape-Format wird nicht unterst\u00fctzt"), "Shape-File : " + chosenPath, JOptionPane.WARNING_MESSAGE);
+				// The rejected path is never taken over: selectedPath and the path field keep
+				// describing the file that was loaded before.
 				return;
 			}
 		}
-		if (dialog.selectedPath != null) {
-			// The editable name field is prefilled from the part of the path after the separator,
-			// and the user may still change it.
-			dialog.shapeNameField.setText(FileUtils.baseNameAfter(dialog.selectedPath, File.separator));
+		if (chosenPath != null) {
 			try {
-				dialog.shapeFile = new ShapeFileReader(dialog.selectedPath);
+				// Everything is read into locals before the dialog changes, so a file that fails
+				// part way leaves the previous selection untouched.
+				ShapeFileReader reader = new ShapeFileReader(chosenPath);
 				// The reader's field-name vector is copied in order into a String array, which is
 				// kept in dialog.fieldNames and shown in the list.
-				dialog.fieldNames = new String[dialog.shapeFile.getFieldNames().size()];
-				Vector fieldNames = dialog.shapeFile.getFieldNames();
+				Vector fieldNames = reader.getFieldNames();
+				String[] names = new String[fieldNames.size()];
 				for (int t = 0; t < fieldNames.size(); t++) {
-					dialog.fieldNames[t] = (String) fieldNames.get(t);
+					names[t] = (String) fieldNames.get(t);
 				}
+				int shapeType = reader.getShapeType();
+				dialog.selectedPath = chosenPath;
+				// The editable name field is prefilled from the part of the path after the separator,
+				// and the user may still change it.
+				dialog.shapeNameField.setText(FileUtils.baseNameAfter(dialog.selectedPath, File.separator));
+				dialog.shapeFile = reader;
+				dialog.fieldNames = names;
 				dialog.fieldList.setListData(dialog.fieldNames);
 				// Selecting row 0 fires FieldSelectionHandler, which enables OK. If the file has
 				// no fields, JList ignores the out-of-range index and nothing is selected.
 				dialog.fieldList.setSelectedIndex(0);
 				// area options only apply to shape types 5 and 15
-				if (dialog.getShapeFile().getShapeType() == 5
-						|| dialog.getShapeFile().getShapeType() == 15) {
+				if (shapeType == 5 || shapeType == 15) {
 					// The same seven controls are switched on together here and off together
 					// below, so the two branches must stay in step.
 					dialog.drawOutlinesBox.setEnabled(true);
@@ -81,9 +86,10 @@
 					dialog.transparency3DField.setEnabled(false);
 				}
 			} catch (Exception e) {
-				// Read errors are only reported. The controls keep whatever state they had before,
-				// and the path field still receives the new path below.
-				JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("SHP-Datei ungueltg"), dialog.selectedPath, JOptionPane.WARNING_MESSAGE);
+				// Read errors are only reported. selectedPath, the path and name fields, the field
+				// list and the controls all keep the state of the previously loaded file.
+				JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("SHP-Datei ungueltg"), chosenPath, JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 		} else
 			dialog.selectedPath = "-";
